The copy helper for a lot spells out the same "keep this field from the existing lot or take the supplied value" test four times, and it needs a separate, unexplained null probe on the source lot. Please simplify it so the per-field choice is written once. Every mask that callers pass today must pick exactly the same fields, and null handling must stay the same.

Today `copy` walks through four nearly identical `if` blocks. Each one tests one bit of the mask `i` (1, 2, 4, 8) and, when the bit is set, overwrites the matching argument with the field from `lotForm`. After that comes a bare `lotForm.getClass()` call whose only job is to throw when `lotForm` is null and no bit was set, because then none of the blocks touched `lotForm`. The four blocks differ only in bit value, field and argument. The null probe exists only because the field reads are conditional. Both are friction. Adding or reordering a field means editing a block by hand, and a reader has to work out why `getClass()` is there.

I want one small private static helper that returns the kept value when `(mask & bit) != 0` and the given value otherwise. Then `copy` reassigns each argument with a single line per field. I pass `lotForm.units` and the other fields as arguments, so all four are read up front. That dereference throws the same NullPointerException for a null `lotForm` that `getClass()` did, and the probe can go. I keep reassigning `str` through `str4` instead of introducing new locals. That way the four `Intrinsics.checkNotNullParameter` calls that follow, and the constructor call, stay exactly as they are. This matters because those checks build their message from the calling method, and moving them into the constructor or into a shared helper would change that text. I put the helper at the end of the class so it doesn't split `copy` from `equals`.

Callers in the program pass masks 14, 7, 13 and 11. Take `copy(lot, null, "5", null, null, 13)`. 13 is 1+4+8, so bit 2 is clear. Under the present lines only the price block is skipped, the result has price "5", and units, date and fmv2018 come from `lot`. Under the new lines, `keptOrGiven(13, 2, lot.price, "5")` returns "5" and the other three calls return the lot's fields, so the result is the same. With mask 11 (1+2+8), only the date bit is clear, and the date comes from the argument in both versions.

For edge cases, bits above 8 were ignored before and are still ignored. A null `lotForm` with mask 0 used to fail at `getClass()` and now fails at `lotForm.units`. Both are NullPointerException, and no caller can pass a non-null result out of that path. A null argument whose bit is clear still reaches `checkNotNullParameter` with the same parameter name. A null argument whose bit is set is still replaced by the lot's value before any check runs. The comment above the reads is still true as written, but I'll reword it to say the up-front field reads are what reject a null `lotForm`. The javadoc on `copy` still describes the mask correctly and needs no change.

A test should run all sixteen masks against a lot with distinct field values and distinct arguments, and assert that each field comes from the lot exactly when its bit is set. It should also assert that a null `lotForm` with mask 0 throws NullPointerException, and that a null `units` argument with bit 1 clear is rejected.

@@ -37,21 +37,12 @@
      * the arguments, while mask 0 uses all four arguments.
      */
     public static LotForm copy(LotForm lotForm, String str, String str2, String str3, String str4, int i) {
-        if ((i & 1) != 0) {
-            str = lotForm.units;
-        }
-        if ((i & 2) != 0) {
-            str2 = lotForm.price;
-        }
-        if ((i & 4) != 0) {
-            str3 = lotForm.date;
-        }
-        if ((i & 8) != 0) {
-            str4 = lotForm.fmv2018;
-        }
-        // Throws when lotForm is null even if no mask bit is set. A null argument whose bit is
-        // clear is rejected by the checks that follow.
-        lotForm.getClass();
+        // Every field of lotForm is read up front, so this throws when lotForm is null even if no
+        // mask bit is set. A null argument whose bit is clear is rejected by the checks that follow.
+        str = keptOrGiven(i, 1, lotForm.units, str);
+        str2 = keptOrGiven(i, 2, lotForm.price, str2);
+        str3 = keptOrGiven(i, 4, lotForm.date, str3);
+        str4 = keptOrGiven(i, 8, lotForm.fmv2018, str4);
         Intrinsics.checkNotNullParameter(str, "units");
         Intrinsics.checkNotNullParameter(str2, "price");
         Intrinsics.checkNotNullParameter(str3, "date");
@@ -84,4 +75,12 @@
         sb.append(", fmv2018=");
         return A.g0_2.o(sb, this.fmv2018, ")");
     }
+
+    /**
+     * Returns kept when the given bit of mask is set and given otherwise; copy uses it once per
+     * field with that field's bit.
+     */
+    private static String keptOrGiven(int mask, int bit, String kept, String given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
 }
